The Apex log listing can only be narrowed by a row count. On an org where several people or scheduled jobs produce logs, someone who wants one user's logs, one operation's logs, or those from a certain period must fetch a long list and sift it afterwards, and the wanted logs may have fallen outside the count altogether. Let callers of the REST log manager list logs by username, by operation and by start time range, alone or combined, with the row count applying to matching logs only. Results stay newest first, and the existing listing must behave exactly as it does today.

The listing method takes one argument, a nullable limit, and builds a query over ApexLog that sorts by StartTime descending. Between the FROM line and the ORDER BY line there is nothing, so every log in the org competes for the same rows. The only thing a caller can say is how many of the newest logs it wants.

That becomes a correctness problem for a caller with a narrower question, beyond the wasted rows. Suppose a caller wants one developer's logs and asks for 20, while a scheduled job has just written 30. The query ends in "FROM ApexLog ORDER BY StartTime DESC LIMIT 20", the 20 rows all belong to the job, and filtering them in memory leaves an empty list although the developer's logs exist. Raising the limit only moves the point at which this happens, and a null limit asks for everything.

So the narrowing has to happen in the query, ahead of the LIMIT clause. Filtering the mapped list after the query would be shorter to write, but it keeps precisely the defect above, because the limit would still count logs that are then thrown away. SOQL applies WHERE before LIMIT, which gives the count the meaning a caller expects.

I keep the existing method with its signature and have it delegate to a second listing method that also takes a filter, passing an empty one. Callers construct this class directly and one of them asks for the last 50 logs through the existing method, so that call must compile and return what it returns now. The alternative of copying the query into a second method would leave two field lists to keep in step with what SFLogWrapper reads, so a single body is better.

The new method lives on the implementation class and is not part of SFLogManager. Putting it on the interface would oblige any other implementor to follow, and whether there are any still has to be checked. Code holding the concrete type can use it straight away, and promoting it to the interface later is a compatible step.

For the criteria I prefer a small nested LogFilter to a row of nullable parameters. A signature with a username, an operation, two dates and a limit invites swapped arguments, since two are strings and two are dates. With LogFilter each criterion is named at the call, any subset can be given, and each call adds one condition that is joined to the others with AND. Calling the same criterion twice therefore narrows further and does not replace the first value, which the comment on the class states.

Four criteria cover the need: username, operation, an inclusive lower bound on the start time and an exclusive upper bound. The half-open range matters when adjacent periods are listed one after the other: a log that starts exactly on the boundary falls into the later period only. The fields involved, LogUser.Username, Operation and StartTime, are all ones the listing already deals with. I expect the Tooling API to accept a condition on LogUser.Username as it accepts that field in the select list, but this should be confirmed once against a real org.

Values have to be written as SOQL literals. Text goes in single quotes, and a username such as o'brien@example.com contains one itself, so backslashes and single quotes are escaped, backslashes first so that the escapes added for quotes are not doubled. Date-times are different: SOQL wants them unquoted in ISO form. I take java.util.Date and use the string form of its Instant, which is UTC with a trailing Z. Date carries only milliseconds, so there is no finer fraction to round and no question about which way to round it.

With concrete values, the present method given a limit of 20 produces a query ending in "FROM ApexLog ORDER BY StartTime DESC LIMIT 20". Under the new lines the same call passes an empty LogFilter, whose clause is the empty string, and appending that between the FROM and ORDER BY parts yields the same text character for character. A null limit likewise still yields a query that ends at "DESC".

Now take a filter for o'brien@example.com with a lower bound of 10:15 UTC on 5 March 2024 and the same limit. The tail becomes "FROM ApexLog WHERE LogUser.Username = 'o\'brien@example.com' AND StartTime >= 2024-03-05T10:15:00Z ORDER BY StartTime DESC LIMIT 20". The clause carries its own trailing space, so the ORDER BY text needs no change, and the clauses come in the order SOQL requires. In the busy-job case above, the 20 rows are now the developer's.

A few edges are left to behave naturally. A range whose upper bound is not after its lower bound matches nothing and should give an empty list, which seems more useful than an exception from the filter. An operation is compared for equality, so no pattern matching is implied. Records that are not ApexLog are still dropped by the mapping at the end, so a filtered list can be shorter than the limit for that reason as well as for lack of matches. The opening comment of the source speaks of one listing method and needs to mention the second, and the comment on the limit should say what it counts.

Tests can mostly work on the clause itself, so I make the method that renders it package-private. They should pin the empty filter giving an empty string, a single condition giving WHERE with a trailing space, two conditions joined by AND in call order, and the escaping of both a quote and a backslash. The two bounds deserve a check that one uses >= and the other <, with a date that has milliseconds and one that does not. A further test should capture the full query for the existing method and confirm it is unchanged, both with a limit and with null; that probably needs a stand-in for ToolingQueryProvider.

@@ -1,6 +1,7 @@
 /*
- * Fetches Apex logs for a project over the Salesforce APIs. One method lists recent log records
- * through a Tooling query and wraps each as an SFLog. The other downloads a single log's body over
+ * Fetches Apex logs for a project over the Salesforce APIs. Two methods list log records, newest
+ * first, through a Tooling query and wrap each as an SFLog; one of them takes a LogFilter that
+ * narrows the list on the server. The third method downloads a single log's body over
  * REST and parses it into SFLogData, reading the instance URL and session id from the project's
  * SFClientApi for each request.
  */
@@ -23,7 +24,9 @@
 import com.sforce.soap.tooling.sobject.SObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +79,18 @@
     @Override
     @NotNull
     public List<SFLog> fetchLastLogsOrderByStartTimeDesc(@Nullable Integer limit) throws SFConnectionException {
+        // An empty filter adds no WHERE clause, so logs of every user and operation are listed.
+        return fetchLogsOrderByStartTimeDesc(new LogFilter(), limit);
+    }
+
+    /**
+     * Lists the logs that match the filter, newest first.
+     *
+     * @param filter conditions a log has to meet; an empty filter matches every log
+     * @param limit  maximum number of matching logs, or null for all of them
+     */
+    @NotNull
+    public List<SFLog> fetchLogsOrderByStartTimeDesc(@NotNull LogFilter filter, @Nullable Integer limit) throws SFConnectionException {
         final StringBuilder queryText = new StringBuilder();
         // The selected fields include those SFLogWrapper reads: LogUser.Name, StartTime, Status,
         // Operation, Application and LogLength. Sorting StartTime DESC puts the newest log first.
@@ -90,10 +105,12 @@
                 .append("       Location, ")
                 .append("       LogLength ")
                 .append("FROM ApexLog ")
+                .append(filter.toWhereClause())
                 .append("ORDER BY StartTime DESC");
 
         // A null limit adds no LIMIT clause. With a limit of 20, the query ends in "ORDER BY
-        // StartTime DESC LIMIT 20", which is the clause order SOQL expects.
+        // StartTime DESC LIMIT 20", which is the clause order SOQL expects. The limit is applied
+        // after the filter, so it counts matching logs only.
         if(limit != null){
             queryText.append(" LIMIT ").append(limit);
         }
@@ -106,4 +123,51 @@
             return log != null ? new SFLogWrapper(log) : null;
         });
     }
+
+    /**
+     * Conditions for listing logs. Every call adds one condition, and a log has to meet all of
+     * them, so each further call narrows the list.
+     */
+    public static class LogFilter {
+
+        private final List<String> myConditions = new ArrayList<>();
+
+        @NotNull
+        public LogFilter byUsername(@NotNull String username) {
+            return add("LogUser.Username = " + quoteText(username));
+        }
+
+        @NotNull
+        public LogFilter byOperation(@NotNull String operation) {
+            return add("Operation = " + quoteText(operation));
+        }
+
+        /** Keeps logs that started at the given time or later. */
+        @NotNull
+        public LogFilter startedFrom(@NotNull Date from) {
+            return add("StartTime >= " + from.toInstant());
+        }
+
+        /** Keeps logs that started earlier than the given time. */
+        @NotNull
+        public LogFilter startedBefore(@NotNull Date before) {
+            return add("StartTime < " + before.toInstant());
+        }
+
+        // Ends in a space when there is a condition, so that the next clause can follow directly.
+        @NotNull
+        String toWhereClause() {
+            return myConditions.isEmpty() ? "" : "WHERE " + String.join(" AND ", myConditions) + " ";
+        }
+
+        private LogFilter add(String condition) {
+            myConditions.add(condition);
+            return this;
+        }
+
+        // SOQL text literals stand in single quotes; date-time literals, as used above, do not.
+        private static String quoteText(String text) {
+            return "'" + text.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        }
+    }
 }
